When a VPN setup finishes with both a container error (some apps could not be added to the per-app VPN) and a certificate error, the status screen shows only the certificate problem. The container message is written and then immediately overwritten, so the user never learns that some apps were left outside the VPN and may fix the certificates believing that is the only issue. Both partial failures should be reported together when both occur. Each error on its own, the general error and the success case should look exactly as they do today.

After the profile manager reports setup errors, `reportVpnResult` turns the list from `collectSetupErrors` into status text. A -1 wins over everything and shows the general error. Otherwise two independent `if` blocks check for -2 and -3. Each calls `showStatus`, which writes the same auth status view, the same creation status view and the same button. So when the list holds both -2 and -3, the second call overwrites the first. The comment above those blocks states this openly: the certificate message is the one left showing.

That is a real loss of information, not a matter of display style. A -2 means some container apps were not added to the VPN, and the user cannot see that from anywhere else on this screen. After the -2 and -3 calls, the button is disabled and nothing else happens. A user who sees only "Certificates error" has no reason to think the app list also went wrong.

One option is to keep the two blocks and make the second one append to whatever the first wrote. That would mean reading text back out of the views, or keeping extra state in the fragment just for this, and it makes `showStatus` order-dependent. The cleaner fix is to read both flags once and choose exactly one of four outcomes: both errors, container only, certificates only, or success. Each outcome then makes a single `showStatus` call, and no call overwrites another. This also removes the separate `!errors.contains(-2) && !errors.contains(-3)` check for success, because success becomes the final `else`.

For the combined case I need both long messages in two places. So the certificate text becomes a private static constant. The container text depends on `vpnManager.getContainerApps()`, so it goes into a small private method placed beside `showStatus`. I keep both texts character for character as they are today, including the container text that runs straight into the app list with no space. This task is about which messages reach the user, not about rewording them. In the combined case the two long messages are joined with a blank line in the auth status view. The creation status view shows both short labels, "Container VPN packages error" and "Error setting VPN certificates", on separate lines. The button reads "Container and certificates error" and, like every other result screen, is disabled by `showStatus`.

Here are some example inputs. If the errors are [-2, -3], the final screen today shows the button "Certificates error", the certificate explanation and "Error setting VPN certificates". Afterwards it shows the combined button, the container explanation with the app list followed by the certificate explanation, and both labels. If the errors are [-2], both today and afterwards the screen shows "Per-App container error" with the container text. If they are [-3], both show "Certificates error". An empty list gives "Success" and "VPN Successfully Initialized" in both versions. For [-1, -3], the -1 branch still runs first and nothing after it is reached, so the general error shows unchanged.

The raw `List` and the boxed `contains(-1)` style stay as they are. The two new booleans use the same `errors.contains(-2)` and `errors.contains(-3)` calls, so they match exactly what the old blocks matched. Other codes that might appear in the list still fall through to success, just as they do now. The comment about the certificate message winning becomes false, so it has to go. I replace it with a note on the combined case and extend the method's doc comment to describe the both-errors behaviour.

Callers are unaffected. `VpnCreateClickListener`, `CredentialsDialogListener` and `CertPasswordsDialogListener` all just call `reportVpnResult()` with no arguments, and its signature and visibility stay the same. `showStatus` is unchanged. The new constant and helper are private.

A test should stub the profile manager so that `collectSetupErrors` returns [-2, -3]. It should then assert that the auth status text contains both the container explanation and the certificate explanation, and that the creation status contains both labels. It should also check that [-2] alone, [-3] alone and an empty list still produce today's exact texts, and that a list containing -1 still shows the general error whatever else the list holds.

@@ -69,6 +69,11 @@
 
     private VpnDetailsAdapter adapter;
 
+    // The certificate error explanation, shown alone or together with a container error.
+    private static final String CERT_ERROR_INFO =
+            "There was an error setting the certificates.  Either the supplied passwords were not correct" +
+                    " or the files could not be found.";
+
     // Shows the status of the VPN.
     private void showAuthStatus() {
         // Get the view objects.
@@ -102,6 +107,12 @@
         creationStatusView.setText(creationInfo);
         authButton.setText(buttonText);
         authButton.setEnabled(false);
+    }
+
+    // The container error explanation, including the apps that were added.
+    private String containerErrorInfo() {
+        return "One or more apps were not added to the VPN.  The apps successfully added were" +
+                vpnManager.getContainerApps();
     }
     /**
      * Status codes: -3 means the vendor client is missing, -2 means there is no container, -1
@@ -201,7 +212,7 @@
 
     /**
      * username and password are null until assigned, for example when no authentication was asked
-     * for.
+     * for. When both a container error and a certificate error occur, both are reported together.
      */
     final void reportVpnResult() {
         List errors = vpnManager.collectSetupErrors(username, password, null);
@@ -214,22 +225,24 @@
                             "If you're using an SSL VPN, you may need to accept the VPN client's EULA.",
                     "Error creating VPN");
         } else {
-            // -2 and -3 write to the same views. When both occur, the certificate message is the
-            // one left showing.
-            if (errors.contains(-2)) {
+            boolean containerError = errors.contains(-2);
+            boolean certError = errors.contains(-3);
+            // -2 and -3 write to the same views, so when both occur they are shown in one status
+            // instead of one message overwriting the other.
+            if (containerError && certError) {
+                showStatus("Container and certificates error",
+                        containerErrorInfo() + "\n\n" + CERT_ERROR_INFO,
+                        "Container VPN packages error\nError setting VPN certificates");
+            } else if (containerError) {
                 showStatus("Per-App container error",
-                        "One or more apps were not added to the VPN.  The apps successfully added were" +
-                                vpnManager.getContainerApps(),
+                        containerErrorInfo(),
                         "Container VPN packages error");
-            }
-            if (errors.contains(-3)) {
+            } else if (certError) {
                 showStatus("Certificates error",
-                        "There was an error setting the certificates.  Either the supplied passwords were not correct" +
-                                " or the files could not be found.",
+                        CERT_ERROR_INFO,
                         "Error setting VPN certificates");
-            }
-            // Only report success when no partial error was shown.
-            if (!errors.contains(-2) && !errors.contains(-3)) {
+            } else {
+                // Only report success when no partial error was shown.
                 showStatus("Success", "", "VPN Successfully Initialized");
             }
         }
